The notice that tells the user the messenger cannot be reached only works when it is asked for on a thread that has a looper. Asked for on a plain worker thread, it throws instead of showing anything, so a harmless "not available" turns into a crash. Repeated taps also queue identical notices, which keep popping up after the user has moved on.

The notice should be safe to ask for on any thread, and a new one should replace the one before it. Its wording and short duration stay as they are, and existing calls keep working unchanged.

`promptWxUnavailable` is a single line today: it builds a `Toast` from the caller's context and `R.string.wx_unavailable` and shows it on whatever thread the caller happens to be on. `showWxUnavailable` simply forwards to it, so both names share the same behaviour and the same weakness. A toast needs a looper on the thread that creates it, and nothing here makes sure there is one.

That matters because this class is reached from script bridge code as well as from screens; names such as `QrPayJsInterface` and `JsApiWxPay` are among its users. Methods that a web page calls through a bridge commonly run on a background thread, so a request for the notice from there is probably realistic, though I still have to check which of those callers ask for it and on what thread. Either way, a public method whose only job is to say that something is unavailable should not itself depend on the caller's thread.

Take a worker thread started with a plain `new Thread(...)` that calls `promptWxUnavailable(activity)`. Under the present line, `Toast.makeText` or `show` fails with a runtime exception about the missing looper, with the exact wording depending on the platform version, and the user sees no notice. With the new code, `Looper.myLooper()` is null there, which differs from the main looper, so the notice is posted to the main thread and the call returns normally.

The second weakness is repetition. Three quick taps on the main thread create three separate toasts today, and the platform shows them in turn, so the same sentence lingers for roughly three times the short duration. With the new code the manager remembers the last toast in `unavailableToast` and cancels it before showing the next, so the same three taps leave only the third one running. I prefer replacing to ignoring later taps, because ignoring them would mean guessing when the earlier toast has left the screen.

I could ask every caller to switch threads first, but that spreads one rule over many places and the next caller would forget it. Always posting would be shorter, yet it would delay the notice for callers already on the main thread, who get it immediately now. So I check the looper and show directly when already on the main one. The handler is created inside the method and not as a field, because the manager is a static singleton and a field would touch the main looper as soon as the class loads, even for a caller that only asks a yes or no question.

Remembering a toast in a singleton has a cost: a toast holds its context, and keeping one built from an activity would keep that activity alive. I therefore build it from the application context. The text is still read from the caller's context, before any thread switch, so a screen with its own language setting gets the same wording as today. I use `getText` and not `getString`, since `makeText` with a resource id also reads the text with its styling. On older platform versions the toast's look may follow the application's theme and no longer the activity's, which I accept for a plain line of text.

The field needs no lock as long as only the main thread touches it, and both paths into `showUnavailableToast` guarantee that. A posted notice may run after the calling screen has closed; that is fine, because by then it needs only the application context and the text. A null context still fails in the caller's own stack, as it does now. Signatures stay the same, and `showWxUnavailable` inherits everything through its existing forward, so it only needs a comment saying so.

A test should call the method from a thread without a looper, let the main looper run, and expect exactly one toast with the `wx_unavailable` text and no exception. A second should call it twice on the main thread and expect the first toast to be cancelled and the second shown without waiting for a posted task. Running either through `showWxUnavailable` as well would pin the forward.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -15,6 +17,9 @@
 public class WxPayManager {
 
     private static final WxPayManager INSTANCE = new WxPayManager();
+
+    /** The last notice that the messenger cannot be reached, null before the first; used on the main thread only. */
+    private Toast unavailableToast;
 
     /** Hears the messenger's answer to a request: its error code (0 is success) and its message. */
     public interface WxPayCallback {
@@ -54,9 +59,33 @@
         return isWxAvailable();
     }
 
-    /** Tells the user that the messenger cannot be reached. */
+    /**
+     * Tells the user that the messenger cannot be reached. It may be called on any thread: the notice is shown on the
+     * main thread, at once when the caller is already there. A new notice takes the place of the one before it.
+     */
     public void promptWxUnavailable(Context context) {
-        Toast.makeText(context, R.string.wx_unavailable, Toast.LENGTH_SHORT).show();
+        // The text comes from the caller's context, which may have its own language.
+        final CharSequence text = context.getText(R.string.wx_unavailable);
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showUnavailableToast(appContext, text);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showUnavailableToast(appContext, text);
+            }
+        });
+    }
+
+    /** Shows the notice instead of the last one; the toast is kept, so it must not hold an activity. */
+    private void showUnavailableToast(Context appContext, CharSequence text) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     /** Shares the image file to the messenger (its timeline when toTimeline); true when the request was sent. */
@@ -108,6 +137,7 @@
         return isWxAvailable();
     }
 
+    /** The same notice as {@link #promptWxUnavailable(Context)}, and like it callable on any thread. */
     public void showWxUnavailable(Context context) {
         promptWxUnavailable(context);
     }
